The profile menu always comes back as the same eight entries. A screen that wants to leave one out, for example real-name verification for a user who has already completed it, has to cut rows out of the finished list itself. After that, a row's position no longer says which entry was tapped.

Let the caller of `mineList` say which entries to leave out, and let it ask which entry stands at a given position of the resulting menu. Existing calls must keep compiling and must still get all eight entries in today's order.

`mineList` creates an `ArrayList<MineListBean>`, adds eight beans one after another and passes the list to its callback. It accepts nothing except that callback, so every caller gets the same menu whatever the state of the user. The entries exist only as eight `list.add` calls, each with an icon and a label, and nothing else in the function identifies them.

A caller can already remove rows, because it receives a mutable `ArrayList`. To do that it has to recognise the row by its label, its icon or its index. Each of those ties the screen to details this function is meant to own, and a reworded label would silently bring the row back. So the missing piece is an identity for each entry, which both the caller and this class can use.

I give the entries that identity with a nested enum, `MenuEntry`, whose constants carry the icon and the label. The declaration order takes over the role that the order of the `add` calls has today, so the menu is described in one place. A set of label strings would need less code, but a misspelt label would simply hide nothing. With enum constants, the same mistake does not compile.

`mineList` then gets a `hidden` parameter of type `Set<MenuEntry>`, which defaults to the empty set. It has to come before the callback. `MineFragment` calls `viewModel.mineList { list ->`, and Kotlin binds a trailing lambda to the last parameter, so putting `hidden` last would break that call. A Kotlin call that passes the lambda inside the parentheses without naming it would no longer compile, so a search for that form is worthwhile. I also add `@JvmOverloads`, which keeps the method that takes only the callback available to Java code.

Hiding entries creates a second need. The screen probably decides what to open from the position of the tapped row, and that position shifts as soon as an earlier row is missing. I therefore keep the entries of the latest menu in `shownEntries` and add `menuEntryAt(position)`, which returns the entry at that position, or null when there is none. Adding the entry to `MineListBean` would also work, but it would change a bean that belongs to another file. Keeping the entries here leaves the bean as it is.

Take a call that hides `REAL_NAME`. Today there is no way to ask for this: the list has eight rows, and index 1 is always "实名认证". With the new parameter the list has seven rows, and index 1 is "快捷登录". `menuEntryAt(1)` returns `QUICK_LOGIN`, and `menuEntryAt(7)` returns null because the last index is now 6.

A call without `hidden` filters nothing out. It builds the same eight icon and label pairs in the same order, from "资金明细" at index 0 to "我的投诉" at index 7. The list is still new on every call, and the callback still runs before `mineList` returns. Any screen that goes on using raw positions with the full menu therefore keeps working without changes.

There are a few edge cases to settle. Hiding every entry gives an empty list, and the callback still receives it. Before the first `mineList` call `shownEntries` is empty, so `menuEntryAt` returns null for any position, and `getOrNull` covers negative positions in the same way. I assign `shownEntries` before invoking the callback, so a lookup made inside the callback already sees the new menu. If the caller adds or removes rows in the list afterwards, the lookup does not follow, and the comment on `menuEntryAt` has to say so.

Holding this state in the view model is reasonable because Koin creates `MineViewModel` through `factory`, so each resolution gets its own instance and two screens do not overwrite each other's menu. Some comments have to change as well. The file header speaks of a fixed menu list, and the comment on `mineList` promises eight entries on each call; neither is true once entries can be hidden. The order is now set by the enum, so the sentence about the order has to point there.

Tests should pin the default menu first: eight rows, with today's labels in today's order. Next comes the case with `REAL_NAME` hidden, checking both the seven rows and the lookup at indices 1 and 7. A third case should call `mineList` with a hidden entry and then without one, to show that the lookup follows the latest call. The class calls `MMKV.defaultMMKV()` when it is constructed, so these tests probably need MMKV initialised and are likely to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Provides the data for a profile menu screen: it reads the stored access token from the default
- * MMKV instance, builds a fixed menu list, loads recharge options and places a recharge order.
+ * MMKV instance, builds the menu list without the entries the caller hides, loads recharge options
+ * and places a recharge order.
  * Both network calls report through a pair of callbacks, and a reply counts as success only when
  * it is non-null and its code is 1. Any other reply sends the server message, or an empty string,
  * to the failure callback. The recharge call reads payID and price from this object, so callers
@@ -21,6 +22,11 @@
 class MineViewModel(val apiCaller: AppCaller) : BaseViewModel(), KoinComponent {
     val kv: MMKV? = MMKV.defaultMMKV()
 
+    /**
+     * Entries of the menu built by the latest mineList call, in the order shown. Empty until then.
+     */
+    private var shownEntries: List<MenuEntry> = emptyList()
+
     fun tokenRefresh(token: (String) -> Unit) {
         // When the key is missing or MMKV is null, the nullable result's toString() gives the
         // literal text "null", so the callback gets "null" rather than an empty or null value.
@@ -28,20 +34,26 @@
     }
 
     /**
-     * Builds a fresh list of eight icon and label entries on each call and hands it back at once.
-     * The list order set here is the order shown.
+     * Builds a fresh list of icon and label entries on each call and hands it back at once.
+     * Entries in hidden are left out; by default all of them are included. The order shown is the
+     * declaration order of MenuEntry.
      */
-    fun mineList(mineList: (list: ArrayList<MineListBean>) -> Unit) {
+    @JvmOverloads
+    fun mineList(hidden: Set<MenuEntry> = emptySet(), mineList: (list: ArrayList<MineListBean>) -> Unit) {
+        shownEntries = MenuEntry.values().filter { it !in hidden }
         val list = ArrayList<MineListBean>()
-        list.add(MineListBean(R.mipmap.zj, "资金明细"))
-        list.add(MineListBean(R.mipmap.realname, "实名认证"))
-        list.add(MineListBean(R.mipmap.kj, "快捷登录"))
-        list.add(MineListBean(R.mipmap.hb_phone, "换绑手机"))
-        list.add(MineListBean(R.mipmap.customer, "投诉咨询"))
-        list.add(MineListBean(R.mipmap.about_we, "关于我们"))
-        list.add(MineListBean(R.mipmap.my_bus, "商务合作"))
-        list.add(MineListBean(R.mipmap.my_complaint, "我的投诉"))
+        for (entry in shownEntries) {
+            list.add(MineListBean(entry.icon, entry.label))
+        }
         mineList.invoke(list)
+    }
+
+    /**
+     * Returns the entry at this position of the latest menu, or null when there is none. Rows that
+     * the caller adds to or removes from the list afterwards are not taken into account.
+     */
+    fun menuEntryAt(position: Int): MenuEntry? {
+        return shownEntries.getOrNull(position)
     }
 
     /**
@@ -87,5 +99,17 @@
         })
     }
 
-
+    /**
+     * The entries of the profile menu. The declaration order is the order shown.
+     */
+    enum class MenuEntry(val icon: Int, val label: String) {
+        FUND_DETAIL(R.mipmap.zj, "资金明细"),
+        REAL_NAME(R.mipmap.realname, "实名认证"),
+        QUICK_LOGIN(R.mipmap.kj, "快捷登录"),
+        CHANGE_PHONE(R.mipmap.hb_phone, "换绑手机"),
+        CUSTOMER(R.mipmap.customer, "投诉咨询"),
+        ABOUT_US(R.mipmap.about_we, "关于我们"),
+        BUSINESS(R.mipmap.my_bus, "商务合作"),
+        MY_COMPLAINT(R.mipmap.my_complaint, "我的投诉")
+    }
 }
